The arithmetic coder has no way to stop early. A caller that can only use a result up to a certain size, for instance because it already holds a shorter coding of the same content, still has to code every bit, let the buffer grow, and measure the finished array.

Let a caller state the most bytes it will accept, closing marker included. Past that, the coder should stop working and storing, let the caller see this while coding, and hand back null instead of data. A result that just fits must come back whole. Coders created without a limit behave as they do today.

The coder takes one hint about size, the capacity, and that hint only sets the first length of the buffer. Whenever put finds the buffer full, it doubles it and carries on, and finish hands back whatever has accumulated. Nothing in between tells the caller how large the result is getting. The only way to learn that a coding came out too long is to complete it and look at the array length.

That matters because size is the reason to use such a coder at all. The same line art can probably be stored in more than one way, and a caller weighing two codings has no use for the second one once it has passed the length of the first. Today it pays for all the remaining bits, with the interval arithmetic and the state updates, and for buffer growth, only to drop the array.

I want the limit to belong to the coder and not to the loops that feed it. The alternative is a plain accessor for the current length, which every caller would compare against its own bound. That number is easy to misread: finish still adds bytes, including the 0xFF and 0xAC marker and the byte held in b, so a caller comparing the running length would be off by a few bytes near the boundary. With the limit inside put, every byte that ends up in the result passes the same test, and the boundary is exact.

So there is a second constructor taking capacity and limit, and the present one delegates to it with Integer.MAX_VALUE. I prefer that to changing the existing signature, since Jbig2Generic and Jbig2Symbols both construct coders from a capacity alone and take the array from finish directly. The length cannot reach Integer.MAX_VALUE in practice, because the doubling fails well before that, so those callers never meet the new outcome.

In put, the limit test comes before the growth test. When length already equals limit, the byte at hand is the first one too many, so the coder marks itself as over the limit and stores nothing. Otherwise the buffer grows as before, except that the new size is capped at limit. The cap is safe: at that point length is below limit, so the grown array always has room for at least one more byte. I keep the doubling in int arithmetic, so an unlimited coder computes the same sizes as now.

Take a capacity of 10 and a coding that needs 21 bytes with its marker. At present the buffer starts at 16, becomes 32 on the 17th byte, and finish returns 21 bytes. With a limit of 20 it starts at 16, becomes 20 on the 17th byte, and the 21st byte sets the flag, so finish returns null. If the coding needs exactly 20 bytes, the flag is never set and the full 20 come back, marker included.

Small limits need a little care. The first buffer is at least 16 bytes today, which would be pointless for a limit of 5, so the initial size is capped too. A limit of 0 gives an empty array, and because the limit test runs first, the doubling of a zero length never happens. A negative limit makes no sense; it fails at the array allocation, and the constructor comment says 0 or more.

Once the flag is set, encode returns at once. This is where the saving comes from, and it means an existing loop gains from a limit without a check of its own. The consequence is that the contexts stop adapting from that moment, so they no longer match any complete coding. A caller that gives up on such a coder has to discard its Contexts as well, and I say so on encode. I also add isOverLimit, so that a loop which does real work per pixel to form its context can leave early.

The flag can only lag, never lead. Since a byte reaches put only after the next one begins, and finish writes more, the answer may still be false just before finish and the result null. The comment has to state that, so nobody treats false as a promise. In finish I test the flag once, after the last put, because that very call may be the one that passes the limit. If the flag was set long before, the flush steps are harmless, as put ignores everything.

A test should code a fixed sequence without a limit, take its length n, and repeat it with limits n and n - 1 and fresh contexts: the first must equal the unlimited bytes, the second must be null. A longer sequence with a small limit should show isOverLimit turning true before finish, and the contexts unchanged by further calls to encode. One case with limit 0 covers the empty buffer.

@@ -5,6 +5,10 @@
 /**
  * The MQ binary arithmetic coder of JBIG2 (ITU-T T.88 annex E): each bit is coded against the
  * adaptive probability state of its context.
+ *
+ * <p>A coder may be given a limit on the bytes it produces, for a caller that has no use for a
+ * longer result, such as one that already holds a shorter coding of the same content. Once the
+ * limit is passed, the coder ignores further bits and yields no data.
  */
 final class MqEncoder {
 
@@ -46,6 +50,10 @@
 
     private byte[] out;
     private int length;
+    /** The most bytes the result may have, the closing marker included. */
+    private final int limit;
+    /** True once a byte beyond the limit has come up; what is in out is then of no use. */
+    private boolean overLimit;
     private int a = 0x8000;
     private int c;
     private int ct = 12;
@@ -54,11 +62,30 @@
     /** False while b is still the placeholder before the first real byte. */
     private boolean started;
 
+    /** Creates a coder without a limit; the capacity is the expected number of coded bytes. */
     MqEncoder(int capacity) {
-        out = new byte[Math.max(16, capacity)];
+        this(capacity, Integer.MAX_VALUE);
     }
 
+    /**
+     * Creates a coder that gives up once its result gets longer than the limit.
+     *
+     * @param capacity the expected number of coded bytes; the buffer grows if there are more
+     * @param limit the most bytes the result may have, the closing marker included; 0 or more
+     */
+    MqEncoder(int capacity, int limit) {
+        this.limit = limit;
+        out = new byte[Math.min(limit, Math.max(16, capacity))];
+    }
+
+    /**
+     * Codes one bit in the given context. Past the limit this does nothing, so the contexts stop
+     * adapting as well and must not be used for another coder.
+     */
     void encode(Contexts cx, int context, int bit) {
+        if (overLimit) {
+            return;
+        }
         int i = cx.index[context];
         int qe = QE[i];
         a -= qe;
@@ -93,7 +120,19 @@
         } while ((a & 0x8000) == 0);
     }
 
-    /** Flushes the coder and returns the coded bytes, ending with the 0xFF 0xAC marker. */
+    /**
+     * Whether the result is already known to be longer than the limit, so that coding more bits is
+     * pointless. While this is false the result may still turn out too long, as the last bytes are
+     * only written by {@link #finish()}.
+     */
+    boolean isOverLimit() {
+        return overLimit;
+    }
+
+    /**
+     * Flushes the coder and returns the coded bytes, ending with the 0xFF 0xAC marker, or null if
+     * they are more than the limit given to the coder.
+     */
     byte[] finish() {
         int bound = c + a;
         c |= 0xFFFF;
@@ -109,6 +148,9 @@
         }
         next(0xAC);
         put(b);
+        if (overLimit) {
+            return null;
+        }
         return Arrays.copyOf(out, length);
     }
 
@@ -144,8 +186,12 @@
     }
 
     private void put(int value) {
+        if (length == limit) {
+            overLimit = true;
+            return;
+        }
         if (length == out.length) {
-            out = Arrays.copyOf(out, out.length * 2);
+            out = Arrays.copyOf(out, Math.min(out.length * 2, limit));
         }
         out[length++] = (byte) value;
     }
